The home tab tests only follow the refusal side of its runtime permission requests. When location is missing at launch, or the camera is missing when scan is tapped, the tests answer "denied" and check the toast, but nothing checks that answering "allow" actually goes on to list the stores or open the scanner. Two other paths are also untested: backing out of the hotline confirmation, and coming back from the scanner without a code.

The test helper that answers permission requests should be able to grant a request properly. The missing cases should be covered so these everyday paths are pinned down.

Today `answerPermission` takes the last request Robolectric recorded. It fills a results array with one value and calls `activity.onRequestPermissionsResult` with the request's code and permissions, then pumps the looper. Every current caller passes `PackageManager.PERMISSION_DENIED`, so the helper only ever simulates refusals. That fits the two tests that use it: the location denial that ends in the GPS toast, and the camera denial that ends in "请开启相机权限".

The helper cannot honestly simulate a grant. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` tells the callback that the user allowed the request. But the shadow application still reports the permission as not held, because `launch` only granted what it was handed. If the fragment's reaction to a grant checks the permission again, or goes through a system service that checks it, the check still fails and the test exercises a state that cannot happen on a device. This is probably the case for starting location updates. So the option I want is simple: when the answer is a grant, the helper also marks the requested permissions as held in the shadow application, just before the callback runs. With that in place, a test can say "the user taps allow" and mean it.

I keep this inside `answerPermission` rather than adding a second helper or a boolean flag. The result code already says which answer is meant, so branching on `result == PackageManager.PERMISSION_GRANTED` adds no new parameter. The existing denial callers keep exactly the same behaviour, because the branch is skipped for them. The grant uses the same `shadowOf(app).grantPermissions(...)` call that `launch` already makes, passing `request.requestedPermissions`, which is a String array and fits the varargs. The class comment at the top says permission answers are given by calling `onRequestPermissionsResult` directly. That stays true, but it should also say that a grant is recorded as held, so I extend that sentence.

With a real grant available, the first missing case is location allowed at the prompt. The test launches with nothing granted, answers the request with a grant, delivers the same fix the five-star test uses, and waits for the supreme stores adapter to fill. The fix is currently built inline in `fiveStarStoresNearTheFixAreListedBySortWithTheirTags`: a GPS `Location` at 31.2310, 121.4740, pushed through `shadowOf(manager).simulateLocation(fix)`. I move those lines, with their comment, into a small `deliverFix` helper, so both tests use one coordinate and cannot drift apart. The five-star test then calls the helper where the inline lines were, and it checks exactly what it checked before.

For the new location test, the four-name list comparison would repeat the five-star test. I instead assert the item count of 4, which follows from that same expected list. I also assert that the latest toast is not the `please_check_network_gps` text, since that toast is what the denial path and the no-provider path end in. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. It works whether or not any toast was shown: a null latest toast simply differs from the string.

Here is what the helper gives for the location case. With the current helper, a call with `PERMISSION_GRANTED` hands the fragment a grant result while the shadow application still says `ACCESS_FINE_LOCATION` is not held. Whatever the fragment does next runs against an inconsistent state. With the new helper, the same call first records `ACCESS_FINE_LOCATION` as held, then delivers the callback. After `deliverFix`, the stores list should reach 4 items, as it does when permission is held from launch.

The second grant case is the camera. `scanWithoutCameraPermissionAsksForIt` launches with only location, taps scan and denies. Its twin taps scan, answers with a grant, and expects the next real screen to be `QrCodeScanActivity`. `next()` already skips the recorded `ACTION_REQUEST_PERMISSIONS` entry, so the permission dialog does not get in the way, and the component check matches the one in `scannedCodeOpensTheWaresPage`.

Next come the two negative paths that need no permissions work. The scanner can come back cancelled. `scannedCodeOpensTheWaresPage` only feeds `RESULT_OK` with an `EXTRA_SCANNED_TEXT`. A user who backs out of the scanner produces `RESULT_CANCELED` and usually no data at all. The new case opens the scanner the same way, hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, and asserts `next()` is null. That pins down that a cancelled scan opens no wares page and does not crash on the missing data.

The hotline confirmation can also be dismissed. `hotlineCallsAfterConfirming` presses the positive button and expects an `ACTION_CALL` to `tel:4000000000`. For the other side I call `dialog.cancel()` rather than pressing the negative button, because cancel is what backing out does and it needs no assumption about which buttons the dialog carries. After cancelling, the dialog must no longer be showing and `next()` must be null, so no call was placed. That brings in `assertFalse`.

I considered a hotline test without `CALL_PHONE` as well. How the fragment reacts to that is not something I can read from this test file, so I leave it out rather than guess an expected toast.

For edge cases, the grant branch only fires for `PERMISSION_GRANTED`. The cancelled-request case in `scanWithoutCameraPermissionAsksForIt` calls `onRequestPermissionsResult` itself with empty arrays and does not go through the helper, so it is unaffected. If a request carried several permissions, all of them are marked held, which matches the helper's rule that every permission in the last request gets the same answer.

In the new location test the grant comes before the fix. That matches the device order: the permission prompt appears first, and the fix only matters once updates can start. `Support.await` polls until the adapter has items, so the test does not depend on exactly when the fragment registers its listener after the callback.

Overall, the helper gains a grant option that keeps denial callers unchanged. One inline fix setup becomes a shared helper with the same values. Four cases are added: location granted when asked, camera granted when asked, scanner cancelled, and hotline dismissed. Two assertions are imported, and the class comment is extended to describe the grant. No existing check is dropped or loosened.

@@ -5,11 +5,14 @@
  * resets the LocationUtil singleton so location state starts fresh. Pages the app opens are read
  * back through next(), which skips Robolectric's recorded permission-request intents, and
  * nextUrl(), whose url extra is compared against addresses under HOME. Permission answers are
- * given by calling onRequestPermissionsResult directly.
+ * given by calling onRequestPermissionsResult directly; a grant is also recorded as held, so the
+ * app finds the permission when it reacts.
  */
 package com.welromex.repair.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,11 @@
         // Every permission in the last request gets the same answer, e.g. all denied.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, an allowed request leaves the permissions held, so later checks by
+            // the app pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // Called on the activity with the request code of the last recorded request, then the
         // looper is pumped so the reaction runs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -164,15 +172,20 @@
         }
     }
 
-    @Test
-    public void fiveStarStoresNearTheFixAreListedBySortWithTheirTags() {
-        launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Delivers one GPS fix near the test stores. */
+    private void deliverFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2310);
         fix.setLongitude(121.4740);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix arrives after launch, for whatever listener the home screen registered.
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void fiveStarStoresNearTheFixAreListedBySortWithTheirTags() {
+        launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        deliverFix();
         RecyclerView stores = list(R.id.supreme_stores);
         Support.await(() -> stores.getAdapter().getItemCount() > 0);
 
@@ -216,6 +229,18 @@
     }
 
     @Test
+    public void locationGrantedWhenAskedListsTheStores() {
+        // Nothing is granted at launch; allowing the request must lead on to the stores.
+        launch();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        deliverFix();
+        RecyclerView stores = list(R.id.supreme_stores);
+        Support.await(() -> stores.getAdapter().getItemCount() > 0);
+        assertEquals(4, stores.getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.please_check_network_gps), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutALocationProviderTheUserIsAskedToCheckTheGps() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off no fix can come, even though permission is granted.
@@ -253,6 +278,17 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        launch(Manifest.permission.CAMERA);
+        Support.click(root, R.id.scan);
+        Intent scan = next();
+        assertEquals(QrCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled scan opens no page", next());
+    }
+
+    @Test
     public void scanWithoutCameraPermissionAsksForIt() {
         // Only location is granted, so tapping scan asks for the camera.
         launch(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -268,6 +304,16 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
         Support.awaitToast("请开启相机权限");
+    }
+
+    @Test
+    public void scanGrantedWhenAskedOpensTheScanner() {
+        // Only location is granted, so tapping scan asks; allowing it must open the scanner.
+        launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        Support.click(root, R.id.scan);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent scan = next();
+        assertEquals(QrCodeScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
@@ -285,6 +331,18 @@
     }
 
     @Test
+    public void hotlineDismissedStartsNoCall() {
+        launch(Manifest.permission.CALL_PHONE);
+        Support.click(root, R.id.call_400);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not place the call.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull("a dismissed confirmation calls nobody", next());
+    }
+
+    @Test
     public void onlineServiceOpensChatOnlyWhenItStarted() {
         launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Support.click(root, R.id.online_service);
